The cycle detection options dialog always opens 220 pixels high, whatever font the user runs with. Its four check boxes and the gaps between them grow with the font, so with a large font or a scaled desktop the lower options and the buttons no longer fit and get cut off. The dialog should open tall enough to show all its options and the button row in the current look and feel. Where everything already fits in 220 pixels it should keep that height, and the arrangement of the options should stay as it is.

The height of this dialog comes from getDialogWindowHeight, which returns the literal 220. Everything inside the dialog is sized differently. The check box panel uses four top:pref rows separated by three 4dlu gaps, and the input panel around it uses a 10px top margin, a top:pref row, another 4dlu gap and a last top:pref row. Preferred heights follow the font of the check boxes, and dialog units follow the default button font of the look and feel. So the content scales while the window does not, and that mismatch is the bug.

Some assumed but realistic sizes show it. Take a check box of 25 pixels, a 4dlu gap of 7 and a button of 26. The check box panel needs 4 times 25 plus 3 times 7, which is 121. With the 10 pixel top margin and the 7 pixel gap below, the input panel needs 138. That leaves 82 pixels of the 220 for the title bar and the buttons, which is enough, and it explains why the fixed number looks fine on an ordinary setup.

Now take a large font where a check box is 40 pixels high, the gap is 14 and a button is 41. The four rows and their gaps take 202 pixels, and the input panel takes 226. The present method still answers 220, less than the input panel alone, before any title bar or button row. Something has to be clipped, most likely the buttons and the last option, depending on how the base class divides the space.

Raising the constant would only move the font size at which this breaks, and it would leave a needlessly tall window for everybody else. The height has to be derived from the same things that determine the content. I keep 220 as a lower bound, so a setup where the content fits keeps the window it has, and the dialog only grows when the estimate exceeds that.

The obvious source for the measurement is the real input panel, remembered when createInputPanel runs. That makes the result depend on the base class asking for the height after it has built the panel. It probably does, but I would rather not rest the fix on that order, because the failure would be silent: the method would simply fall back to 220. Resizing the dialog in a later hook has the same weakness the other way round. Instead I measure sample components inside getDialogWindowHeight, which gives the same answer whenever it is called.

For the sample to be trustworthy it must use the same layout as the real panels. I therefore move the column and row specifications of both FormLayout instances into constants, with their text unchanged, and use them for building as well as measuring. The sample places a JCheckBox on every odd row up to the row count of the layout, which matches rows 1, 3, 5 and 7 used by the real boxes. If someone later adds a gap and a row to the shared specification, the measured height follows. The last row of the input panel holds nothing in the sample, so it contributes no height there.

The text of the samples is a short string with a capital and a descender. The preferred height of a single-line check box comes from the font metrics, the icon and the insets, not from the length of the label, so real labels are not needed. A script that falls back to a taller font could deviate slightly, which I accept. The estimate also uses the default fonts of the look and feel; if some code assigns its own font to individual components afterwards, the samples do not see that.

The title bar and the button row remain. The insets of a window are not reliable until it has a native peer, so I do not try to read them. I reserve three times the preferred height of a sample JButton: roughly one for the title bar, one for the button and one for the gaps around it. This is an estimate, but it grows with the font, unlike a pixel reserve. In the ordinary example it gives 138 plus 78, which is 216, so the method still returns 220. In the large one it gives 226 plus 123, which is 349, and the window opens at that height.

Nothing changes for the controller, which constructs the builder with itself as the argument. The constructor, the signature of getDialogWindowHeight and the bindings of the check boxes are untouched. Each call builds a handful of light Swing components, which is negligible for opening a dialog. The comment at the top states a 220 pixel height as a fact, so it has to say that this is now the minimum.

A test should install small default fonts for check boxes, panels and buttons and expect exactly 220, then install clearly larger ones and expect more than 220. It should also check that the larger result is at least the preferred height of the panel built for real options, which pins the sample to the real content. Calling the method before and after building that panel should give the same number. It is also worth opening the dialog once by hand with a large font, because the reserve for the title bar and buttons is the one part that is not measured exactly.

@@ -1,13 +1,14 @@
 /*
  * Builds the input panel of the cycle detection options dialog. It shows four checkboxes stacked
  * in one column, each tied through BooleanModelAdaptor to one flag of the options model. It also
- * sets the dialog's title text id and its 220 pixel height, and makes the accept button the
- * component that receives focus.
+ * sets the dialog's title text id and a window height that fits the check boxes in the current
+ * font but is at least 220 pixels, and makes the accept button the component that receives focus.
  */
 package org.pf.tools.cda.ui.main.tree;
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -18,6 +19,18 @@
 
 class CycleDetectionOptionsDialogViewBuilder extends InputDialogViewBuilder {
 
+	private static final int MIN_WINDOW_HEIGHT = 220;
+	// Room for the title bar and the button row with its gaps, as a multiple of a button's height.
+	private static final int WINDOW_FRAME_BUTTON_HEIGHTS = 3;
+	// Only the height of this text matters, it is never shown.
+	private static final String SAMPLE_TEXT = "Xg";
+
+	// These layouts are used to build the input panel as well as to measure the height it needs.
+	private static final String INPUT_COLUMNS = "10px, fill:pref:grow, 10px, left:pref";
+	private static final String INPUT_ROWS = "10px, top:pref, 4dlu, top:pref";
+	private static final String CHECK_BOX_COLUMNS = "5px, fill:pref:grow, 5px";
+	private static final String CHECK_BOX_ROWS = "top:pref, 4dlu, top:pref, 4dlu, top:pref, 4dlu, top:pref";
+
 	CycleDetectionOptionsDialogViewBuilder(CycleDetectionOptionsDialogController controller) {
 		super(controller);
 	}
@@ -27,8 +40,7 @@
 		StandardView panel = null;
 		CycleDetectionOptions options = (CycleDetectionOptions) dataModel;
 		// The check box panel sits at column 2, row 2, inside 10px margins.
-		FormLayout layout = new FormLayout("10px, fill:pref:grow, 10px, left:pref",
-				"10px, top:pref, 4dlu, top:pref");
+		FormLayout layout = new FormLayout(INPUT_COLUMNS, INPUT_ROWS);
 
 		panel = new StandardView(layout);
 		setBuildView(panel);
@@ -41,8 +53,7 @@
 		JPanel panel = null;
 		JCheckBox cb = null;
 		// Check boxes go on rows 1, 3, 5 and 7, with 4dlu gaps on the even rows.
-		FormLayout layout = new FormLayout("5px, fill:pref:grow, 5px",
-				"top:pref, 4dlu, top:pref, 4dlu, top:pref, 4dlu, top:pref");
+		FormLayout layout = new FormLayout(CHECK_BOX_COLUMNS, CHECK_BOX_ROWS);
 
 		panel = new JPanel(layout);
 
@@ -86,6 +97,31 @@
 
 	@Override
 	protected int getDialogWindowHeight() {
-		return 220;
+		return Math.max(MIN_WINDOW_HEIGHT, calcRequiredWindowHeight());
+	}
+
+	/**
+	 * Returns the window height needed to show the whole input panel and the button row.
+	 * It measures sample components, so it does not matter whether the input panel has
+	 * already been built when the height is asked for.
+	 */
+	private int calcRequiredWindowHeight() {
+		JButton button = new JButton(SAMPLE_TEXT);
+
+		return calcInputPanelHeight() + WINDOW_FRAME_BUTTON_HEIGHTS * button.getPreferredSize().height;
+	}
+
+	private int calcInputPanelHeight() {
+		FormLayout layout = new FormLayout(CHECK_BOX_COLUMNS, CHECK_BOX_ROWS);
+		JPanel checkBoxPanel = new JPanel(layout);
+		JPanel inputPanel = new JPanel(new FormLayout(INPUT_COLUMNS, INPUT_ROWS));
+
+		// The odd rows hold the check boxes, the even rows are the gaps between them.
+		for (int row = 1; row <= layout.getRowCount(); row += 2) {
+			checkBoxPanel.add(new JCheckBox(SAMPLE_TEXT), xy(2, row));
+		}
+		inputPanel.add(checkBoxPanel, xy(2, 2));
+
+		return inputPanel.getPreferredSize().height;
 	}
 }
